Cobalt veins are the same size at every height. An origin near the bottom of the range yields no more ore than one near the top, so players have no reason to dig deep for cobalt. Make deposits richest for origins in the lowest 32 heights of the range, moderately richer in the next 32, and as they are now above that. Keep the number of positions per chunk, the height range and the dimension restriction unchanged. More cobalt overall is acceptable, as is a different cobalt layout in chunks newly generated from an existing seed.

The placement draws up to 19 positions, spreads them in the square and sets their height between anchors built from 0 and 224. Each position that passes the biome filter and the level check ends in a single call to the superclass, with one configuration of size 10. Nothing along that path looks at the height of the origin. Height decides where a vein sits, but never how much ore it holds.

Take an origin at height 20 and another at 150, both in the allowed level. Today each gets exactly one `super.m_142674_(context)` call, so both have the same chance at the same amount of ore. With depth bands, the origin at 20 gets three calls and the one at 150 still gets one. An origin at 50 falls between them and gets two. That gives a clear gradient while leaving the upper part of the range with its present single vein per origin.

I considered giving each band its own configuration with a larger size. The trouble is that the override receives its configuration through the context, so swapping it would mean building a new context and ignoring whatever was passed in. If the feature is ever used with a different configuration, that choice would be silently lost. Recognising our own configuration by object identity looks fragile too, since the game probably rebuilds registered configurations from their serialized form. Repeating the superclass call respects the configuration it is given and needs only the origin's height.

Another route would be a second placed feature limited to low heights. `PLACED_FEATURE` is a single static field, though, and the init class refers to this class through `CobaltOreFeature::feature`, so a second one would probably need registration work elsewhere. Keeping the decision inside the override leaves `feature()` with the same signature and the same three public fields, so that reference keeps working as it does now.

Repeating the call at one origin is useful because the superclass probably draws a fresh direction and thickness from the context's random source each time. The passes then cross near the origin and form a fuller deposit instead of retracing the first vein. Some overlap is inevitable: the replacement target is the exact state of `Blocks.f_50069_`, so a block already turned into ore no longer matches and a later pass leaves it alone. Three passes therefore mean up to three times the ore, usually somewhat less, which suits a gentle gradient.

The return value needs care. With several passes the method should report true if any of them placed something, and every pass must run even after an early success. A short-circuiting `||` with the accumulated flag on the left would stop calling the superclass after the first hit, so I use `|=`, which always evaluates the call. For a single pass the result is exactly what the superclass returns, as today. The level check stays ahead of the loop, so a disallowed level still returns false without any pass being made.

The boundaries are inclusive at the top of each band: 31 gives three passes, 32 and 63 give two, and 64 gives one. An origin below 0, which this placement does not produce but another one could, lands in the lowest band; one above 224 gets the single default pass. I also want the range limits in named constants shared by the placement and the band tops, because the bands only make sense against that range. The values stay 0 and 224, so the placement itself does not move.

There are two visible side effects. If the height is drawn evenly over the 225 values, 32 of them get three passes, 32 get two and 161 get one, which makes about 1.43 passes per origin on average, so cobalt becomes more common overall. The extra passes also consume random draws, so later cobalt positions in the same chunk may shift compared with today for a given seed. Existing chunks are not touched by this code, and other ores are probably unaffected, assuming each feature is seeded separately; that is worth checking in a test world.

A test should pin the pass count at 0, 31, 32, 63, 64 and 224, since an off-by-one at a band edge would be hard to notice in play. It should also confirm that a disallowed level returns false with no blocks changed, and that a low origin returns true when only one of its passes places anything. Beyond that, comparing ore counts by height over a batch of fresh chunks would show whether the gradient feels right; the band tops and pass counts sit in one list, so tuning them is simple.

@@ -2,7 +2,8 @@
  * Configures cobalt ore as an OreFeature that converts the exact m_49966_ state of Blocks.f_50069_
  * into the COBALT_ORE state. feature() fills the static feature, configured and placed fields in
  * that order, each built from the one before. The m_142674_ override ignores every level except
- * the one keyed Level.f_46428_.
+ * the one keyed Level.f_46428_, and places the vein several times over when its origin lies low
+ * in the height range.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -32,6 +33,26 @@
 
 public class CobaltOreFeature extends OreFeature {
 	/**
+	 * Heights between which the placement sets a vein's origin. The depth bands build on them.
+	 */
+	private static final int LOWEST_ORIGIN = 0;
+	private static final int HIGHEST_ORIGIN = 224;
+
+	/**
+	 * Heights up to and including top get the given number of passes.
+	 */
+	private record DepthBand(int top, int passes) {
+	}
+
+	/**
+	 * Ordered from the lowest band up, as the first match wins. Origins above every band get
+	 * DEFAULT_PASSES.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(new DepthBand(LOWEST_ORIGIN + 31, 3),
+			new DepthBand(LOWEST_ORIGIN + 63, 2));
+	private static final int DEFAULT_PASSES = 1;
+
+	/**
 	 * Remain null until feature() runs; calling it again swaps in new objects.
 	 */
 	public static CobaltOreFeature FEATURE = null;
@@ -41,18 +62,19 @@
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
 		// Uses the id string with FEATURE, so FEATURE has to be assigned first. One replacement
-		// target, size 10.
+		// target, size 10 for each pass made at an origin.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:cobalt_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								AncientGemsReforgedModBlocks.COBALT_ORE.get().m_49966_())),
 						10));
 		// With a CountPlacement of 19, up to 19 positions are produced, each spread by
-		// InSquarePlacement, set within anchors built from 0 and 224 and checked by the
-		// BiomeFilter; in a level outside the set all 19 end at the false below.
+		// InSquarePlacement, set within anchors built from LOWEST_ORIGIN and HIGHEST_ORIGIN and
+		// checked by the BiomeFilter; in a level outside the set all 19 end at the false below.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:cobalt_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(224)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_ORIGIN),
+								VerticalAnchor.m_158922_(HIGHEST_ORIGIN)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,6 +94,23 @@
 		// Skips the superclass entirely for other level keys, returning false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = passesAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		// |= keeps calling the superclass after a success, so every pass is made.
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Number of times the vein is placed for an origin at the given height.
+	 */
+	private static int passesAt(int originHeight) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (originHeight <= band.top())
+				return band.passes();
+		}
+		return DEFAULT_PASSES;
 	}
 }
